The marquee always scrolls its text, even when the whole message would fit in the visible window. With the 160-pixel windows used on the login, game-selection and table-selection screens, a short notice like a one-word greeting still jumps out of view, waits, and slides across. It is unreadable half the time for no reason. Screens should be able to ask for short text to stay still and fully visible, with only text wider than the window scrolling. The current always-scroll behaviour must stay the default so existing screens look the same unless they opt in.

Today restartMarquee does the same thing for every text. It clears the label's actions and installs a forever sequence. The sequence moves the label to cullWidth + 10 + label.getWidth(), waits one second, then moves it to -label.getWidth() over (10 + cullWidth + label.getWidth()) / speedSeconds seconds. Nothing in that method looks at whether the label is narrower than the window, so a short text is treated exactly like one that overflows.

Take a concrete case. The window is 160, which is the width the screens pass to setCullWidth, and the text is 100 pixels wide. The label jumps to x 270, which is outside the scissor rectangle, so for one second nothing is visible at all. It then takes 270 / 40 = 6.75 seconds to slide to x -100. For a text that could simply sit at x 0 and be read in full, that is a poor result: the message is invisible or partly clipped for much of every cycle.

What I want is an opt-in mode. In this mode the marquee compares the label width with the window width. If the text fits, it leaves the label still at the left edge of the window. Only wider text scrolls. Making it an option rather than changing the behaviour outright matters, because the three screens that use the class call only setCullWidth and setText. They must keep getting today's scrolling unless they ask otherwise.

The decision belongs in restartMarquee, because both setText and setCullWidth already funnel through it. Those are exactly the two moments when either the label width or the window width changes. Putting the check there means the order in which a screen calls the two setters does not matter. Suppose setText runs first while cullWidth is still zero. Any non-empty label is then wider than zero, so it scrolls for the moment. When setCullWidth follows, restartMarquee runs again and makes the right decision for the real width. After clearActions, the static branch places the label at 0, 0 and returns without adding the forever sequence. Clearing first matters: it stops a scroll that is in flight, and setPosition pulls a label that was parked at the far right, or halfway across, back into view.

I considered doing the check in act or draw on every frame. There is no need, since the widths only change through the setters. Doing it per frame would also fight with the actions. I also considered centring short text instead of pinning it to the left. Left alignment matches where scrolling text starts to be readable, and it keeps this to a single option. Centring can come later if a screen wants it.

The comparison is label.getWidth() <= cullWidth. Text exactly as wide as the window fits completely inside the scissor rectangle, whose width is cullWidth and whose origin is 0, so it counts as fitting and stays still. Empty text has width 0. It therefore stays still at x 0 whenever the option is on, which is harmless. Before setCullWidth has run, the scissor area has zero width and draw skips the children anyway, so whatever the label does is invisible.

The option needs a setter that takes effect immediately. The setter stores the flag and calls restartMarquee, so a screen can switch it on after setText and see the change at once. If the value is unchanged, the setter returns early. Without that, a screen that sets the option repeatedly would restart the scroll from the far right each time and make the text jump. A matching getter lets screens read the state back. The default value of the boolean field is false, which keeps every existing caller on the current path. With the flag false, the new condition is false and restartMarquee builds exactly the same sequence as before, so the numbers in its existing comment still hold. I add a line to that comment about the new early return. The header comment says setCullWidth and setText rebuild the scroll action. That remains true, but it should now also mention the option and what it does.

Two more examples show the new behaviour. With the option on, a 100-wide text in a 160 window skips the sequence entirely and sits at x 0, fully visible. A 300-wide text in the same window fails the fit check. It starts at x 470, waits one second, and slides to x -300 over 470 / 40 = 11.75 seconds, which is identical to today's behaviour for that text.

Nothing else has to change. widgetAreaBounds and scissorBounds are computed the same way. draw still pushes the scissors and flushes before popping them, so a static label is clipped the same way a moving one is. The label height handling in setText is untouched.

A test should cover several cases. With the option off, a short text must still get an action and start from cullWidth + 10 + width. With the option on, a short text must end up with no actions and at x 0, and a text exactly cullWidth wide must also stay still. Text wider than the window must still receive the scroll action. Toggling the option on and then off must restore the scrolling, and setting it to its current value must leave the running action in place.

@@ -2,7 +2,9 @@
  * Scrolls one label of text from right to left across a window of fixed width and clips whatever
  * lies outside it. setCullWidth sets the window width and setText sets the text. Each call
  * rebuilds the endless scroll action and the clipping rectangle that draw pushes as scissors
- * around the children.
+ * around the children. With setScrollOnlyWhenOverflowing(true), text that fits inside the window
+ * stands still at its left edge and only text wider than the window scrolls; changing that option
+ * rebuilds the scroll action as well.
  */
 package game.client.screen.ingame;
 
@@ -23,6 +25,12 @@
 	 * Width of the visible window; zero until setCullWidth runs.
 	 */
 	private float cullWidth;
+
+	/**
+	 * When true, text no wider than the visible window is shown still at the left edge instead of
+	 * scrolling; only wider text scrolls. Off by default, so all text scrolls.
+	 */
+	private boolean scrollOnlyWhenOverflowing;
 
 	// Intermediary bounds of the visible marquee area, used to calculate the scissor area
 	private final Rectangle widgetAreaBounds = new Rectangle();
@@ -96,6 +104,13 @@
 	private void restartMarquee() {
 		label.clearActions();
 
+		if (scrollOnlyWhenOverflowing && label.getWidth() <= cullWidth) {
+			// The whole text fits inside the window, so it stays put at the left edge.
+			label.setPosition(0, 0);
+			return;
+		}
+
+		// Otherwise the text scrolls endlessly.
 		// For a window of 300 and a label 200 wide, duration is 510 / 40 = 12.75 s: the label
 		// jumps to x 510 past the right edge, waits 1 s, then slides to x -200, fully out on the
 		// left.
@@ -117,4 +132,22 @@
 
 		restartMarquee();
 	}
+
+	/**
+	 * Chooses whether text that fits inside the visible window scrolls anyway (false, the default)
+	 * or stands still at the left edge (true). Text wider than the window always scrolls.
+	 */
+	public void setScrollOnlyWhenOverflowing(boolean scrollOnlyWhenOverflowing) {
+		if (this.scrollOnlyWhenOverflowing == scrollOnlyWhenOverflowing) {
+			// Restarting would throw a running scroll back to the right edge for nothing.
+			return;
+		}
+		this.scrollOnlyWhenOverflowing = scrollOnlyWhenOverflowing;
+
+		restartMarquee();
+	}
+
+	public boolean isScrollOnlyWhenOverflowing() {
+		return scrollOnlyWhenOverflowing;
+	}
 }
